AutofillFieldInfo spells out its handling of missing values by hand in several places. The options comparison in equals is a nested null ladder, hashCode repeats the same zero fallback for each optional field, and the parcel constructor has to name each platform type twice to read it back. That is a lot of branching for simple rules, and easy to get wrong when a field is added. Make these parts state each rule once and read plainly. Equality results, hash values, the parcel layout and everything callers use must stay exactly as they are.

The class carries five values, and three of them may be null: the id, the value and the options. Each place that touches those three deals with null in its own way, and that is where most of the noise comes from. None of it is wrong today; the weakness is that simple rules are hidden behind branches that a reader has to work through.

The worst case is the end of equals. Four fields are compared with early returns, and then the options go through an outer null test, an inner null test, a negated contentEquals and a trailing else-if. All of that says one thing: two option lists are equal when both are null, or when both are present with the same contents. java.util.Arrays.equals has exactly that contract, so I can hand it both references and drop the ladder. With that gone, the remaining comparisons read best as a single conjunction, in the same order as now, so the cheap hint and type checks still come first.

I considered calling contentEquals directly on the nullable arrays, which the present code almost does. Accepting null on both sides depends on a newer Kotlin standard library, though, and the explicit null tests here suggest the file may have been written against an older one. The Java method accepts null whatever the Kotlin version, at the price of one import. The same reasoning leads me to Arrays.hashCode for the options in hashCode, which also keeps the two methods visibly paired.

Two sets of values show that nothing moves. Take two instances that agree on everything else, one with null options and one with an empty array. Today the first instance's equals reaches the else-if and returns false; Arrays.equals of null and an empty array is false too. The options add 0 and 1 to the hash today, and Arrays.hashCode gives 0 for null and 1 for an empty array. Now take two separate arrays that each hold only "a": both forms call them equal, and both forms contribute 128, which is 31 plus 97.

For the id and the value in hashCode, the safe call followed by an elvis to 0 repeats what Kotlin already provides. Calling hashCode on a nullable expression resolves to the standard extension, which returns 0 for null. Dropping the fallback therefore keeps the same number at each step, and I leave the multiply-by-31 chain alone because folding it into a list hash would start from a different seed and change the results. The comment above the method names contentHashCode, so it has to name the new call; its statement about null and empty options remains true.

The parcel constructor has a smaller repetition. Both readParcelable calls name their type once as the type argument and again to fetch its class loader, so a copied line could end up with the two disagreeing. A small private reified helper in the companion takes the type once and derives the loader from it. It can be used in the delegating constructor call because it belongs to the companion, not to an instance under construction. It returns a nullable type, so an absent id or value still comes back as null.

I stop there on the parcel side. The read order stays hint, type, id, value, options, and the bytes consumed are the same, since the helper makes the identical call with the identical loader. Other code constructs these objects from Kotlin and walks lists of them from Java, so the primary and parcel constructors keep their signatures. The helper is private and adds nothing for those callers to see.

A test should pin equality and hash codes for null against null, null against empty, and equal contents in distinct arrays, checking the comparison in both directions. It should also include arrays with the same entries in a different order, which must remain unequal. A parcel round trip is worth having as well, once with the id and value null and once with both set, and it probably has to run on a device or an emulated platform, since Parcel is a framework class.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.RequiresApi
 
+import java.util.Arrays
+
 @RequiresApi(Build.VERSION_CODES.O)
 data class AutofillFieldInfo(
     val autofillHint: String,
@@ -31,8 +33,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readParcelable<AutofillId>(AutofillId::class.java.classLoader),
-        parcel.readParcelable<AutofillValue>(AutofillValue::class.java.classLoader),
+        parcel.readParcelableOf<AutofillId>(),
+        parcel.readParcelableOf<AutofillValue>(),
         parcel.createStringArray()
     )
 
@@ -43,29 +45,24 @@
 
         other as AutofillFieldInfo
 
-        if (autofillHint != other.autofillHint) return false
-        if (autofillType != other.autofillType) return false
-        if (autofillId != other.autofillId) return false
-        if (autofillValue != other.autofillValue) return false
-        // Options are compared by content, not by array reference
-        if (autofillOptions != null) {
-            if (other.autofillOptions == null) return false
-            if (!autofillOptions.contentEquals(other.autofillOptions)) return false
-        } else if (other.autofillOptions != null) return false
-
-        return true
+        // Options are compared by content, not by array reference; null only equals null
+        return autofillHint == other.autofillHint &&
+            autofillType == other.autofillType &&
+            autofillId == other.autofillId &&
+            autofillValue == other.autofillValue &&
+            Arrays.equals(autofillOptions, other.autofillOptions)
     }
 
     /**
-     * Uses contentHashCode so equal instances hash alike, and null fields add 0; for example, null
+     * Uses Arrays.hashCode so equal instances hash alike, and null fields add 0; for example, null
      * options add 0, an empty array adds 1, and equals likewise treats those two as different.
      */
     override fun hashCode(): Int {
         var result = autofillHint.hashCode()
         result = 31 * result + autofillType
-        result = 31 * result + (autofillId?.hashCode() ?: 0)
-        result = 31 * result + (autofillValue?.hashCode() ?: 0)
-        result = 31 * result + (autofillOptions?.contentHashCode() ?: 0)
+        result = 31 * result + autofillId.hashCode()
+        result = 31 * result + autofillValue.hashCode()
+        result = 31 * result + Arrays.hashCode(autofillOptions)
         return result
     }
 
@@ -96,5 +93,13 @@
         override fun newArray(size: Int): Array<AutofillFieldInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next parcelable with the class loader of its own type; a value that was
+         * written as null comes back as null.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readParcelableOf(): T? {
+            return readParcelable<T>(T::class.java.classLoader)
+        }
     }
 }
